A timesheet row keeps seven daily hour values (Mo_Hr to Su_Hr) alongside weekly HoursTotal, HoursNormal and HoursOt, but nothing connects them. A row whose daily hours are filled in or edited keeps whatever totals it already had, 0.0 on a fresh object, so a stored week can report totals that contradict its own days. The holder should be able to bring the weekly totals into line with the daily hours, so that total, normal and overtime hours always add up and a bad daily value cannot push the week below what was recorded.

Today the class is a bare holder. It names the tblTimesheet columns through KEY_ constants and keeps one week's values in public fields. For each day it holds start, break, end, comment and overtime text, plus one double for the day's hours. For the whole week it holds three doubles: HoursNormal, HoursOt and HoursTotal. The class comment says outright that it has no logic and that unset fields keep Java defaults.

That is where the weakness lies. The weekly totals are meant to summarise the daily hours, but the class never states or enforces that. The repositories fill a Timesheet field by field from a cursor, or copy it field by field into ContentValues. So whatever ends up in HoursTotal is whatever someone last wrote there. Take a new Timesheet with Mo_Hr to Fr_Hr set to 8, 8, 8, 8 and 10. HoursTotal is still 0.0 and HoursNormal is 0.0. A row written in that state stores a 42-hour week as zero hours. If a stored row's Tuesday is later corrected, the old total stays as it was.

The cause is structural. The data that defines the totals lives in this class, yet the rule linking them lives nowhere. Every caller would have to write the same seven-way sum and the same split into normal and overtime. Since the class owns all the fields involved, the rule belongs here. It should be one instance method that recomputes HoursTotal, HoursNormal and HoursOt from the daily fields, backed by a small accessor that returns the daily hours in week order and a sum over them.

I considered computing the totals automatically whenever a day changes. That would need setters in place of public fields, and the repositories assign Timesheet.Mo_St, Timesheet.Mo_Hr and similar fields directly. Turning those fields into properties would break every such line. An explicit recalculation leaves every existing read and write compiling and behaving exactly as before. The caller decides when the totals should follow the days, for example just before saving.

The next question is how to split the total. The daily Ot fields are strings, and nothing in this class says what format they hold, so parsing them would be guesswork. The weekly HoursOt double is the only numeric overtime figure. I keep HoursOt as the caller set it, but hold it between zero and the new HoursTotal, and make HoursNormal whatever is left. That keeps HoursNormal plus HoursOt equal to HoursTotal in every case, which is the whole point of the fix. A negative or NaN HoursOt becomes 0.0. The test !(HoursOt > 0.0) catches both, because any ordered comparison with NaN is false.

Daily values need the same care. Hours for a day cannot really be negative, and a NaN in one day would turn the whole sum into NaN. In sumDayHours only values strictly greater than 0.0 are added, so negatives and NaN count as zero. Here is a second example under the new code: Mo_Hr 8, Tu_Hr 8, Sa_Hr -3 and HoursOt 50. The sum is 16 rather than 13. HoursOt is capped to 16 and HoursNormal becomes 0. Under the present lines nothing happens at all, and the totals keep their stale values.

For the first example, HoursOt 2 with the five weekdays above gives HoursTotal 42.0, HoursOt 2.0 and HoursNormal 40.0. With HoursOt left at its default of 0.0, the same days give HoursTotal 42.0 and HoursNormal 42.0.

The getDayHours accessor returns a fresh array, Monday first and Sunday last. Changing that array cannot touch the object, and the order matches the KEY_Mo to KEY_Su grouping the constants already use. I update the comment on the Monday key group to say that this order is also the summing order, so a reader knows there is one canonical week order.

Several comments become false or incomplete and need mending. The class comment's claim of "no logic" no longer holds. It should say that the only logic derives the weekly totals on request and that nothing recalculates on its own, so nobody assumes the totals are maintained automatically. The comment on the day strings should say that only the Hr doubles feed the totals and that the overtime text is not parsed. The Mo_Hr comment should say how a negative or NaN value is treated. HoursNormal, HoursOt and HoursTotal get short comments describing how the recalculation treats each one.

Nothing else changes. No column name, KEY_ constant, field name or field type moves. The stored format of tblTimesheet is untouched, and so are the defaults of an unset object. The new methods only write to HoursTotal, HoursNormal and HoursOt. Rates, distance, Paid, Sent, Cal and all the text fields stay as they are. The repositories keep working exactly as now. They will probably want to call the recalculation before inserting or updating, but that is their change to make.

A test should pin down several cases. A fresh Timesheet recalculates to all zeros. The 8, 8, 8, 8, 10 week with HoursOt 2 gives 42, 40 and 2. HoursOt above the total is capped, giving HoursNormal 0. A negative HoursOt and a NaN HoursOt both become 0. A negative or NaN day is ignored in the sum. The array from getDayHours has length 7 in Monday-to-Sunday order, and writing into it leaves the object's fields unchanged. One more check should confirm that recalculating twice gives the same result, since the method reads only the daily fields and the HoursOt it has already clamped.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one timesheet row in tblTimesheet: string constants name its columns, and
  * public fields hold one week's values. The days are grouped Monday to Sunday, each with start,
- * break, end, comment and overtime text plus numeric hours. It has no logic; unset fields keep
- * Java defaults.
+ * break, end, comment and overtime text plus numeric hours. The only logic derives the weekly
+ * hour totals from the seven daily hours on request; nothing is recalculated on its own, and
+ * unset fields keep Java defaults.
  */
 package com.zallalio.tplus;
 
@@ -37,6 +38,7 @@
     public static final String KEY_Cal = "Cal";
     /**
      * Monday group; each weekday from Tu to Su repeats these six keys: St, Br, En, Comm, Ot, Hr.
+     * The same Monday to Sunday order is used when the daily hours are summed into the totals.
      */
     public static final String KEY_Mo_St = "Mo_St";
     public static final String KEY_Mo_Br = "Mo_Br";
@@ -92,8 +94,18 @@
      */
     public boolean Paid;
     public double OTRate;
+    /**
+     * Hours not counted as overtime; recalculateTotals() sets it to HoursTotal minus HoursOt.
+     */
     public double HoursNormal;
+    /**
+     * Weekly overtime hours; recalculateTotals() keeps this value but holds it between zero and
+     * HoursTotal.
+     */
     public double HoursOt;
+    /**
+     * Weekly hours; recalculateTotals() sets it to the sum of Mo_Hr to Su_Hr.
+     */
     public double HoursTotal;
     public double HourlyRate;
     /**
@@ -102,7 +114,8 @@
     public String Cal;
     /**
      * Each day's start, break, end, comment and overtime values are strings; only the day's hours
-     * (Mo_Hr and so on) are doubles.
+     * (Mo_Hr and so on) are doubles. Only those doubles feed the weekly totals; the overtime text
+     * is not parsed.
      */
     public String Mo_St;
     public String Mo_Br;
@@ -110,7 +123,8 @@
     public String Mo_Comm;
     public String Mo_Ot;
     /**
-     * Monday hours as a double; 0.0 when unset.
+     * Monday hours as a double; 0.0 when unset. A negative or non-numeric value counts as zero in
+     * the weekly total.
      */
     public double Mo_Hr;
     public String Tu_St;
@@ -153,4 +167,41 @@
      * Held under the column named by KEY_Send; false when unset.
      */
     public boolean Sent;
+
+    /**
+     * Returns the seven daily hour values in week order, Monday first and Sunday last. The array
+     * is a fresh copy; changing it does not change this timesheet.
+     */
+    public double[] getDayHours() {
+        return new double[]{Mo_Hr, Tu_Hr, We_Hr, Th_Hr, Fr_Hr, Sa_Hr, Su_Hr};
+    }
+
+    /**
+     * Sums the daily hours of the week. A day holding a negative or non-numeric value counts as
+     * zero so that one bad entry cannot pull the week below the hours actually recorded.
+     */
+    public double sumDayHours() {
+        double total = 0.0;
+        for (double hours : getDayHours()) {
+            if (hours > 0.0) {
+                total += hours;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Brings HoursTotal, HoursNormal and HoursOt into line with the daily hours. HoursTotal becomes
+     * the sum of Mo_Hr to Su_Hr; HoursOt keeps its value but is held between zero and HoursTotal;
+     * HoursNormal becomes what is left. Rates, distance and text fields are left untouched.
+     */
+    public void recalculateTotals() {
+        HoursTotal = sumDayHours();
+        if (!(HoursOt > 0.0)) {
+            HoursOt = 0.0;
+        } else if (HoursOt > HoursTotal) {
+            HoursOt = HoursTotal;
+        }
+        HoursNormal = HoursTotal - HoursOt;
+    }
 }
